The parking list gives items in SELECT_TIME mode a row layout of their own, but tapping such a row does nothing: the adapter has no way to tell its owner that a time row was touched, or which one. Let whoever creates the adapter optionally ask to be told when a time row is tapped, and receive the item that row is showing at that moment. Rows in the normal layout must stay inert. Creating the adapter with just the list must keep working as it does today, with no row becoming clickable.

The adapter already treats time items as special. Items in SELECT_TIME mode get the time layout, and all others get the normal one. The difference ends at the look, though. The time branch inflates item_parking_data_time, wraps it in a ViewHolder and returns it, and binding only copies heading and detail into two text fields. Nothing in either step attaches a listener, and the constructor takes nothing but the list, so an owner has no channel through which to hear about a tap.

The fragment that uses this adapter builds it with the list alone, in a property initialiser. That call has to compile and behave exactly as now, so the new input has to be optional. I add a second constructor parameter, onTimeClick, a nullable function that defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code passing one argument still finds a matching constructor. A settable property would work too, but then a callback assigned after rows exist would miss the rows already created. Fixing it at construction avoids that question.

The callback receives the ParkingAdapterData itself and not a position. The owner wants to know which entry was tapped, and an index would only send it back to the list to look that up. It would also be fragile if the list changed between the tap and the lookup. The item carries heading, detail and mode, which is everything the adapter reads from it, so nothing is lost.

For the listener I see two places. Setting it during binding would need a check of the view type there, although the comment on binding says that it ignores the type, and it would create a new listener on each bind. The time branch of onCreateViewHolder already knows it is dealing with a time row, so I attach the listener there, once per holder. Since the normal branch does not do this, normal rows need no condition at all, and the comment on binding stays true.

A listener attached once must not hold on to the first item, because RecyclerView reuses holders. So the holder remembers what it currently shows: a new bind function stores the item and fills both text fields, and the listener reads the stored item at the moment of the tap. Before the first bind the stored item is null, and the safe call then makes a tap do nothing. I prefer this to asking the holder for its adapter position, which can be absent while the list is changing and would need its own guard.

Take an item with heading "Start", detail "10:00" and mode SELECT_TIME. Today its row shows those two texts, and a tap has no listener from this adapter to reach. With a callback supplied, the texts are the same and a tap passes that very item to the callback. If the holder is later bound to a time item with heading "End" and detail "12:30", a tap passes the second item and not the first. An item with heading "Zone" in another mode shows its texts in the normal layout and never triggers the callback.

The null callback deserves care. setOnClickListener makes a view clickable even when it is handed null, so always calling it would quietly change how rows respond to touch and to accessibility services. I therefore call it only when a callback exists. Without one, the time row is returned from creation just as it is now.

One behaviour I accept knowingly: if a row is tapped while it is animating out after its item has left the list, the callback may still get that item, because it is what the user saw. What still has to be checked is the time layout itself. If a child view there is clickable, it would take the touch before the row does. With two plain text fields that is probably not the case, but it is worth a look on a device.

Tests should pin down four things. A time row with a callback delivers the bound item, and after a rebind it delivers the newer one. A normal row has no click listener even when a callback is given. A time row created without a callback has no click listener either. Both kinds of row still show heading and detail in the same fields as before. The comment at the top of the file also gains a sentence about taps, since it describes how the two layouts differ and would otherwise leave this out.

@@ -3,6 +3,9 @@
  * layouts. getItemViewType picks the time layout for items in SELECT_TIME mode and the normal
  * layout for all others. onCreateViewHolder then inflates the matching layout. Both layouts share
  * one ViewHolder that binds the same two text fields.
+ *
+ * Rows in the time layout can also report taps to the owner of the adapter. Rows in the normal
+ * layout only show their data.
  */
 package com.brivebex.adapter
 
@@ -20,8 +23,14 @@
 
 import java.util.ArrayList
 
-class ParkingDataAdapter(private val list: ArrayList<ParkingAdapterData>) :
-    RecyclerView.Adapter<ParkingDataAdapter.ViewHolder>() {
+/**
+ * [onTimeClick] gets the item shown by a row in the time layout each time that row is tapped. Rows
+ * in the normal layout never call it. If it is null, the adapter makes no row clickable.
+ */
+class ParkingDataAdapter @JvmOverloads constructor(
+    private val list: ArrayList<ParkingAdapterData>,
+    private val onTimeClick: ((ParkingAdapterData) -> Unit)? = null
+) : RecyclerView.Adapter<ParkingDataAdapter.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -45,7 +54,11 @@
                 val inflater =
                     parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.item_parking_data_time, parent, false)
-                ViewHolder(view)
+                val holder = ViewHolder(view)
+                // Setting any listener, even null, makes a view clickable, so leave the row alone
+                // when nobody wants to hear about taps.
+                onTimeClick?.let { holder.reportClicksTo(it) }
+                holder
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -55,8 +68,7 @@
      * Binding ignores the view type, since both layouts expose the same two fields.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = list[position].heading
-        holder.tvData.text = list[position].detail
+        holder.bind(list[position])
     }
 
     override fun getItemCount() = list.size
@@ -76,5 +88,24 @@
          */
         val tvTitle: TextViewWithCustomFont = itemView.findViewById(com.iaccessapp.R.id.tvTitle)
         val tvData: TextViewWithCustomFont = itemView.findViewById(R.id.tvData)
+
+        /**
+         * The item this row shows now, or null before the first bind. It changes when the row is
+         * reused for another item.
+         */
+        private var shownItem: ParkingAdapterData? = null
+
+        fun bind(item: ParkingAdapterData) {
+            shownItem = item
+            tvTitle.text = item.heading
+            tvData.text = item.detail
+        }
+
+        /**
+         * Needed only once per row, since the item is looked up at the moment of the tap.
+         */
+        fun reportClicksTo(onClick: (ParkingAdapterData) -> Unit) {
+            itemView.setOnClickListener { shownItem?.let(onClick) }
+        }
     }
 }
